The print settings tests check each screen against itself, but nothing pins down that the separate bill and KOT screens and the combined print settings screen share one set of stored settings. Saving the bill printer could reset the KOT copies, a KOT save could change the bill printer that home hands to print jobs, and copies saved on the combined screen might never show on the bill screen. A refused zero-copy submit is also only checked through the database. The tests should cover these cross-screen cases, so that a screen writing the wrong row or overwriting another printer's settings fails a test.

The network bill and KOT tests in this class open one print settings screen, change it, save, and reopen the same screen to see the values come back. The network bill test saves type, address, port and two copies on `bill_print_settings`, then reopens that screen. The KOT test saves on `kot_print_settings` and reopens it. The combined-screen tests use `frg_print_settings_selection` and mostly look at the waiter KOT row. Only one check crosses between the bill and KOT screens: the KOT test asserts that the bill row's `print_qty` is still 3 after a KOT save. Nothing checks the other direction, and nothing checks that the combined screen and the bill and KOT screens agree.

That gap matters because these screens probably all read and write the same `print_settings` rows, keyed by `kind`, and home reads the bill printer from them into `home.Printer_typeid`, `home.IPAddress` and `home.Port`. If the bill screen saves the KOT row as well, or the KOT screen overwrites the bill printer's address, no current test fails, since the bill and KOT tests only reopen the screen they just saved. The existing "3" check for the bill row is the one place where this risk is admitted, and I want the same care everywhere.

I start with small helpers so the new checks stay readable and the existing ones keep the same assertions in a shorter form. `selected(screen, id)` returns the selected spinner item as a string. It replaces the repeated `((Spinner) ...).getSelectedItem().toString()` in the bill, KOT and waiter assertions, and the expected strings ("Network", "Network Wi-Fi", "Large") stay as they are. `qty(kind)` wraps `Backend.value("SELECT print_qty FROM print_settings WHERE kind = '...'")`, so reading the bill or KOT copies costs one call. `combined(home)` opens the combined screen through `Screens.open(screen, screen.lay_print_settings, ...)` and waits until its bill type spinner lists five items. That is exactly what the zero-copies test did inline. The waiter test did the same open with a different wait, and it keeps its own wait for the waiter row and spinner after the helper returns, so it only waits longer, never less.

In the network bill test I preset the KOT copies with `Backend.exec("UPDATE print_settings SET print_qty = 2 WHERE kind = 'kot'")` before the try block. Right after `saved(bill)` I assert that the bill row holds "2" and the KOT row still holds "2". Today, with two bill copies typed and the KOT row at whatever the fixture gives it, the test passes whether or not the bill save touches the KOT row. After the change, a bill save that writes 2 into the KOT row still passes, because the preset value is the same. So I also rely on the new combined test below, where the values differ. The direct `qty("bill")` check also confirms that the screen wrote the row that home and the reopened screen read, instead of only showing the typed text.

In the KOT test I keep the bill row check as `assertEquals("3", qty("bill"))` and add `assertEquals("2", qty("kot"))`. The test loads the KOT screen with two copies, waits until the field reads "2", never changes it, and saves. The stored KOT copies must therefore still be "2". Today a KOT save that dropped or zeroed its own copies while saving the network address would still pass, because the reopened screen is only checked for port, type, font size and the waiter name box.

The zero-copies test on the combined screen types "0", clicks submit, settles, and checks that the bill row is still "1". That proves nothing was stored, but not that the user was refused. A screen that silently swallows the click and one that saves and shows "Saved Successfully" while a later step rolls back would look the same. I add `assertFalse("Saved Successfully".equals(ShadowToast.getTextOfLatestToast()))` after `settle()`. With the present lines, a screen that showed the success toast but left the row at "1" passes. With the new lines it fails. I do not assert a specific refusal message, since its text does not appear here and I should not guess it.

At the end of the waiter test I add `assertEquals("1", qty("bill"))`. That test submits the combined screen without touching the bill copies and then saves the waiter screen. The zero-copies test shows the fixture's bill row starts at "1", so both saves should leave it there. It pins down that switching the waiter KOT printer on and off does not disturb the bill printer.

The first new test covers the bill screen, then the KOT screen, then the combined screen and home. I preset bill copies to 3 and KOT copies to 2 with the same CASE update the KOT test already uses, so both screens have a known value to wait for before I edit. Waiting matters: if I type before the stored values arrive, the late load could overwrite my input, and the test would depend on timing. I wait for the bill field to read "3", pick type index 3, wait for the address fields, enter 192.168.1.60 and port 9100 with four copies, and save. Then I open the KOT screen, wait for "2", choose index 4 with its own address 192.168.1.61 and port 9101 and one copy, and save. After both saves the bill row must read "4" and the KOT row "1". The differing values catch a screen writing the other row, which the first test's equal values cannot.

Then I open home again. Home must still hand out type id "4", address 192.168.1.60 and port 9100 for the bill printer, as the first test established for a network bill printer, and not the KOT printer's .61 and 9101. Finally the combined screen must show four bill copies and "Network" as the bill type. I wait on the copies field rather than asserting at once, because the combined screen fills its fields after its spinner is ready.

The second new test goes the other way. It sets three bill copies on the combined screen, submits, consumes the started home activity with `nextStarted(screen)` as the waiter test does, and waits for the success toast. The bill row must then read "3", and the bill screen opened from a fresh home must show "3" in its copies field. This is the case where the combined screen saved to a place the single-purpose screen does not read, or saved the combined screen's default instead of the typed value.

Other approaches the code suggests are weaker. I could extend the existing reopen checks inside each test, but that keeps each screen checked only against itself. I could query the database only, but users see the screens and home's fields, so the tests assert on those and use the database checks as a second witness. I also keep the new tests separate from the network printer test. That test owns a `NetworkPrinter` and its drawer flow, and mixing the combined screen into it would make the drawer navigation harder to follow.

A few edge cases I keep in mind. Index 3 on the bill spinner gives "Network" on the bill screen, as the first test shows. I assume the combined screen's bill spinner lists the same five types, so the same index maps to "Network" there, and this is probably so, since both spinners are filled from the same printer types answer. The KOT spinner's index 4 is "Network Wi-Fi", which the KOT test already relies on, and I need it here so the KOT save is a full, valid printer entry and not one the screen might refuse. The second new test submits the combined screen without choosing a bill type, which the waiter test already shows is accepted.

No helper or test changes what any existing test expects. Every former assertion still stands with the same expected value, only some are spelled through `selected` or `qty`, and the new ones only add cross-screen conditions. No imports are needed. `ShadowToast`, `EditText`, `Backend` and `assertFalse` are already imported, and the helpers return types the file already uses.

@@ -38,6 +38,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String selected(android.app.Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
+    /** The stored number of copies for one kind of print settings row. */
+    private static String qty(String kind) throws Exception {
+        return Backend.value("SELECT print_qty FROM print_settings WHERE kind = '" + kind + "'");
+    }
+
+    /** Opens the combined print settings screen from home once its bill printer types are listed. */
+    private static frg_print_settings_selection combined(home screen) throws Exception {
+        frg_print_settings_selection print = Screens.open(screen, screen.lay_print_settings, frg_print_settings_selection.class);
+        Spinner billType = print.getView().findViewById(R.id.spn_bill_print_type);
+        waitFor("the print settings", () -> billType.getCount() == 5);
+        return print;
+    }
+
     /** Opens a print settings screen from its drawer item once its printer types are listed. */
     private static <T extends android.app.Activity> T open(home screen, int item, Class<T> type, int spinner) throws Exception {
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -56,6 +73,7 @@
 
     @Test
     public void aNetworkBillPrinterSavedIsWhatHomeGivesThePrintJobs() throws Exception {
+        Backend.exec("UPDATE print_settings SET print_qty = 2 WHERE kind = 'kot'");
         try (NetworkPrinter printer = new NetworkPrinter()) {
             home screen = openHome("no");
             bill_print_settings bill = open(screen, R.id.lay_bill_print_settings, bill_print_settings.class, R.id.spn_bill_print_type);
@@ -66,6 +84,8 @@
             type(bill, R.id.et_bill_print_qty, "2");
             click(bill, R.id.btn_submit);
             saved(bill);
+            assertEquals("2", qty("bill"));
+            assertEquals("2", qty("kot"));
 
             home again = openHome("no");
             assertEquals("4", home.Printer_typeid);
@@ -77,7 +97,7 @@
             bill_print_settings reopened = open(again, R.id.lay_bill_print_settings, bill_print_settings.class, R.id.spn_bill_print_type);
             waitFor("the saved settings", () -> text(reopened, R.id.et_port).equals(String.valueOf(printer.port())));
             assertEquals("2", text(reopened, R.id.et_bill_print_qty));
-            assertEquals("Network", ((Spinner) reopened.findViewById(R.id.spn_bill_print_type)).getSelectedItem().toString());
+            assertEquals("Network", selected(reopened, R.id.spn_bill_print_type));
         }
     }
 
@@ -144,10 +164,11 @@
 
         kot_print_settings reopened = open(openHome("no"), R.id.lay_kot_print_settings, kot_print_settings.class, R.id.spn_kot_print_type);
         waitFor("the KOT settings", () -> text(reopened, R.id.et_port).equals("9100"));
-        assertEquals("Network Wi-Fi", ((Spinner) reopened.findViewById(R.id.spn_kot_print_type)).getSelectedItem().toString());
-        assertEquals("Large", ((Spinner) reopened.findViewById(R.id.spn_font_size)).getSelectedItem().toString());
+        assertEquals("Network Wi-Fi", selected(reopened, R.id.spn_kot_print_type));
+        assertEquals("Large", selected(reopened, R.id.spn_font_size));
         assertTrue(((CheckBox) reopened.findViewById(R.id.chk_waiter_nm_print)).isChecked());
-        assertEquals("3", Backend.value("SELECT print_qty FROM print_settings WHERE kind = 'bill'"));
+        assertEquals("3", qty("bill"));
+        assertEquals("2", qty("kot"));
     }
 
     @Test
@@ -165,19 +186,18 @@
     @Test
     public void theCombinedScreenRefusesZeroBillCopiesOnSubmit() throws Exception {
         home screen = openHome("no");
-        frg_print_settings_selection print = Screens.open(screen, screen.lay_print_settings, frg_print_settings_selection.class);
-        Spinner billType = print.getView().findViewById(R.id.spn_bill_print_type);
-        waitFor("the print settings", () -> billType.getCount() == 5);
+        frg_print_settings_selection print = combined(screen);
         ((EditText) print.getView().findViewById(R.id.et_bill_print_qty)).setText("0");
         print.getView().findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals("1", Backend.value("SELECT print_qty FROM print_settings WHERE kind = 'bill'"));
+        assertFalse("Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", qty("bill"));
     }
 
     @Test
     public void theCombinedScreenSwitchesTheWaiterKotPrinterOnWithItsTypeAndCopies() throws Exception {
         home screen = openHome("no");
-        frg_print_settings_selection print = Screens.open(screen, screen.lay_print_settings, frg_print_settings_selection.class);
+        frg_print_settings_selection print = combined(screen);
         TableLayout table = print.getView().findViewById(R.id.tbl_settings);
         Spinner waiterType = print.getView().findViewById(R.id.spn_waiter_kot_type);
         waitFor("the print settings", () -> Screens.row(table, "Waiter KOT Print") != null && waiterType.getCount() == 5);
@@ -196,10 +216,60 @@
                 waiter_kot_print_settings.class, R.id.spn_kot_print_type);
         waitFor("the waiter KOT settings", () -> text(waiter, R.id.et_kot_print_qty).equals("3"));
         assertTrue(((CheckBox) waiter.findViewById(R.id.chk_kot_print)).isChecked());
-        assertEquals("Network", ((Spinner) waiter.findViewById(R.id.spn_kot_print_type)).getSelectedItem().toString());
+        assertEquals("Network", selected(waiter, R.id.spn_kot_print_type));
         ((CheckBox) waiter.findViewById(R.id.chk_kot_print)).setChecked(false);
         click(waiter, R.id.btn_submit);
         saved(waiter);
         assertEquals("", Backend.value("SELECT Value FROM hotel_settings WHERE Settingid = 16"));
+        assertEquals("1", qty("bill"));
+    }
+
+    @Test
+    public void aKotSaveLeavesTheBillPrinterThatHomeAndTheCombinedScreenShow() throws Exception {
+        Backend.exec("UPDATE print_settings SET print_qty = CASE kind WHEN 'bill' THEN 3 WHEN 'kot' THEN 2 ELSE 5 END");
+        home screen = openHome("no");
+        bill_print_settings bill = open(screen, R.id.lay_bill_print_settings, bill_print_settings.class, R.id.spn_bill_print_type);
+        waitFor("the bill settings", () -> text(bill, R.id.et_bill_print_qty).equals("3"));
+        ((Spinner) bill.findViewById(R.id.spn_bill_print_type)).setSelection(3);
+        waitFor("the address fields", () -> shown(bill.findViewById(R.id.lay_ip_port)));
+        type(bill, R.id.et_ip_addr, "192.168.1.60");
+        type(bill, R.id.et_port, "9100");
+        type(bill, R.id.et_bill_print_qty, "4");
+        click(bill, R.id.btn_submit);
+        saved(bill);
+
+        kot_print_settings kot = open(openHome("no"), R.id.lay_kot_print_settings, kot_print_settings.class, R.id.spn_kot_print_type);
+        waitFor("the KOT settings", () -> text(kot, R.id.et_kot_print_qty).equals("2"));
+        ((Spinner) kot.findViewById(R.id.spn_kot_print_type)).setSelection(4);
+        type(kot, R.id.et_ip_addr, "192.168.1.61");
+        type(kot, R.id.et_port, "9101");
+        type(kot, R.id.et_kot_print_qty, "1");
+        click(kot, R.id.btn_submit);
+        saved(kot);
+        assertEquals("4", qty("bill"));
+        assertEquals("1", qty("kot"));
+
+        home again = openHome("no");
+        assertEquals("4", home.Printer_typeid);
+        assertEquals("192.168.1.60", home.IPAddress);
+        assertEquals("9100", home.Port);
+        frg_print_settings_selection print = combined(again);
+        EditText billQty = print.getView().findViewById(R.id.et_bill_print_qty);
+        waitFor("the bill settings", () -> billQty.getText().toString().equals("4"));
+        assertEquals("Network", ((Spinner) print.getView().findViewById(R.id.spn_bill_print_type)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void billCopiesSavedOnTheCombinedScreenShowOnTheBillScreen() throws Exception {
+        home screen = openHome("no");
+        frg_print_settings_selection print = combined(screen);
+        ((EditText) print.getView().findViewById(R.id.et_bill_print_qty)).setText("3");
+        print.getView().findViewById(R.id.btn_submit).performClick();
+        nextStarted(screen);
+        waitFor("the toast", () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", qty("bill"));
+
+        bill_print_settings bill = open(openHome("no"), R.id.lay_bill_print_settings, bill_print_settings.class, R.id.spn_bill_print_type);
+        waitFor("the bill settings", () -> text(bill, R.id.et_bill_print_qty).equals("3"));
     }
 }
